Starting a session always ends in a popup or an ad attempt straight away, because counting the session, running the session checks and choosing the popup are one indivisible step. A screen that opens the session while the user is busy with something else can only accept the interruption or leave the session uncounted. Let the caller start the session with the popup held back, and ask for it later, at most once per deferred start. While it is held back, no ad may be requested either. Callers that do not ask for this must get today's behaviour.

Today start launches one coroutine in the caller's scope and does everything in a single withContext(ioDispatcher) block. It increments the session count, updates the Bluetooth session, verifies the review target, notifies expiring items and then evaluates nextEvent(). Back in the caller's context, a non-null event goes to sequentialEventBus.postSequentialEvent, and a null one leads to ghostOverContract.notifyTryPlayAd(). The only parameter is the scope, so the caller has no say in when the popup appears.

The cause is that two things with different timing needs are tied together. The bookkeeping belongs to the moment the session begins, whereas the popup belongs to a moment when the user can deal with it. A caller that wants to postpone the popup by calling start later also postpones the session count and the expiring-items notification, which is wrong for both.

I give start a deferPopup parameter that defaults to false, and add showDeferredPopup for the later request. Choosing and delivering the event moves into a private suspend function, postNextEvent, which both paths share, so a deferred popup goes through the same choice and the same ad fallback as an immediate one. MainActivity calls start(lifecycleScope) and keeps compiling with the default. The alternative of choosing the event at start and only holding back its delivery is weaker: the answer could be out of date by the time it is shown, and the checks would have been evaluated for a popup that may never appear. Deferring nextEvent() itself avoids both.

The pending state needs some care. A plain boolean set at the end of the bookkeeping would lose a request that arrives while the bookkeeping is still running on ioDispatcher. I therefore keep the Job of the deferred start in deferredStart, and showDeferredPopup joins it before choosing. The order that exists today, checks only after the session is counted and the Bluetooth session is updated, then holds however early the request comes. The field is cleared before the new coroutine is launched, so a second request returns null and posts nothing. Neither method synchronises the field, so its comment states that both must be called from the main thread.

Two example calls show the difference. With start(scope) and a nextEvent() that returns SequentialEvent.FacebookLogin, that event is posted once under the present lines and once under the new ones. With start(scope, deferPopup = true), the new code runs the four bookkeeping calls and then posts nothing and requests no ad. A following showDeferredPopup(scope) posts FacebookLogin, and one more call returns null. If nextEvent() returns null instead, notifyTryPlayAd() is called at the deferred request and not at start.

A few edge cases remain. If the deferred start is cancelled or fails, join() still returns normally, so I check isCancelled and skip the popup; today, too, a failure in the bookkeeping means that no event is chosen. A later start without deferral resets deferredStart to null, so an old request cannot add a second popup to the one that start already delivers. If the scope passed to showDeferredPopup is cancelled midway, the popup is lost for that start, which I accept because the screen that wanted it is probably gone.

On the default path, the one withContext block becomes two consecutive ones on the same dispatcher. The sequence of calls is unchanged, and posting the event or requesting the ad still happens in the context of the caller's scope. The file header, the class comment and the comment inside start all describe the choice as part of start, so they have to mention the deferral or they become false.

Tests should pin down that the default call posts the event or requests the ad as before, and that a deferred start does the bookkeeping but touches neither sequentialEventBus nor ghostOverContract. They should also cover a request made before the bookkeeping has finished, using a test dispatcher to hold it back, a second request that returns null, and a request after a cancelled start that delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * At session start, start runs the per-session bookkeeping on ioDispatcher: it counts the session,
  * updates the Bluetooth session, checks the review target and sends the expiring-items push. It
- * then picks at most one popup through nextEvent. The chosen event is posted on
+ * then picks at most one popup through nextEvent, either at once or, when the caller defers it,
+ * on the later showDeferredPopup call. The chosen event is posted on
  * SequentialEventBus; when nothing applies, GhostOver is asked to try an ad instead. The
  * onBackgroundPermissionDialogShown and onBluetoothModalShown methods are the callbacks for when a
  * popup is actually displayed, and they let the background and Bluetooth controllers record that
@@ -31,7 +32,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Picks, once per session, the single popup MainActivity shows at start, so they never pile up.
+ * Picks, once per session, the single popup MainActivity shows, so they never pile up. The choice
+ * is made at start, or at showDeferredPopup when the caller defers it.
  * The order is: background location dialog, Bluetooth modal, Facebook login, category tab bar
  * discovery, shopping list discovery. When none applies, GhostOver may play an ad.
  */
@@ -52,22 +54,51 @@
     private val ioDispatcher: CoroutineDispatcher
 ) {
 
+    // The start whose popup is still held back, or null when none is. start and showDeferredPopup
+    // must be called from the main thread, because nothing else guards this field.
+    private var deferredStart: Job? = null
+
     /**
      * Counts the session, runs the session checks off the main thread and posts the chosen popup
-     * on the bus.
+     * on the bus. With deferPopup, no popup is chosen and no ad is requested until
+     * showDeferredPopup is called.
      */
-    fun start(scope: CoroutineScope): Job = scope.launch {
-        // The bookkeeping runs before nextEvent inside the same block, so the checks run after the
-        // session is counted and the Bluetooth session is updated.
-        val event = withContext(ioDispatcher) {
+    fun start(scope: CoroutineScope, deferPopup: Boolean = false): Job = scope.launch {
+        // The bookkeeping completes before postNextEvent, so the checks run after the session is
+        // counted and the Bluetooth session is updated.
+        withContext(ioDispatcher) {
             sessionPreference.incrementSessionCount()
             bluetoothSessionController.updateSession()
             leaveReviewSessionHandler.verifyTargetHasBeenReached()
             // This may send its own push whatever popup is chosen afterwards, because it does not
             // depend on nextEvent.
             shoppingListItemExpiring.notifyExpiringItems()
-            nextEvent()
         }
+        if (!deferPopup) {
+            postNextEvent()
+        }
+    }.also { bookkeeping ->
+        deferredStart = if (deferPopup) bookkeeping else null
+    }
+
+    /**
+     * Chooses and posts the popup held back by a deferred start, at most once per such start.
+     * Returns null when no popup is held back.
+     */
+    fun showDeferredPopup(scope: CoroutineScope): Job? {
+        val bookkeeping = deferredStart ?: return null
+        deferredStart = null
+        return scope.launch {
+            bookkeeping.join()
+            // join also returns after a cancelled or failed start, which must not lead to a popup.
+            if (!bookkeeping.isCancelled) {
+                postNextEvent()
+            }
+        }
+    }
+
+    private suspend fun postNextEvent() {
+        val event = withContext(ioDispatcher) { nextEvent() }
         // Once withContext returns, posting the event or requesting the ad happens in the caller
         // scope's context, not on ioDispatcher.
         if (event != null) {
